Clicking the selected slot a second time should cancel the selection instead of acting on it

When a slot is selected and the next click lands on that same slot, the handler treats it as a normal pair. In move mode the stack is merged or swapped with itself, which probably duplicates or mangles it. In crafting mode the panel can open with one slot as both source and target. A second click on the selected slot should just drop the selection, change no items and open no panel. It should log a cancel line like the other outcomes. Pairs of two different slots must behave exactly as they do now.

The handler is a small state machine. In mode 0 a DragEvent selects `de.source`, marks it `selected` and arms mode 1 or mode 2 depending on `de.action`. The next event, whatever slot it comes from, is taken as the partner. In mode 1 both stacks go through `ItemOps.mergeStacks`, the results are written back, and on failure the two slots are swapped. In mode 2 `ItemOps.canMerge` is consulted and, if it agrees, `Widgets.buildCraftingPanel` opens on both slots. Nothing checks whether the second click is on the slot that is already selected.

That case is easy to hit, since a user who changes their mind will naturally click the highlighted slot again. In mode 1 the same item is then passed as both the source and the target of `mergeStacks`. Both results are written to one array element: `de.source.inventory.items[de.source.index]` gets `newFrom[0]`, and then the same element gets `newTo[0]`. Only the target side survives. If merging a stack with itself succeeds, the target result is probably the combined stack and the source result is probably empty. So selecting a slot and clicking it again would double its contents. If the merge fails, the swap exchanges the item with itself. That is harmless, but it is still logged as a SWAP. In mode 2, `canMerge` on an item and itself is probably true, so the crafting panel opens with the same inventory and index as both source and target. Whatever that panel does, it works on one stack from both ends.

Take an example. Inventory A holds a stack at index 3. The user clicks A[3] with action 0, so mode becomes 1 and A[3] is selected. The user then clicks A[3] again. Today this runs mergeStacks(A[3], A[3]), logs "MODE1: ADD", and A[3] probably ends up holding twice its stack. The same pair with a non-zero first action logs "MODE2: OPEN DIVIDER" and opens the panel with source index 3 and target index 3 in the same inventory. After the fix, both sequences log "MODE1: CANCEL" or "MODE2: CANCEL". A[3] keeps exactly what it had, no panel opens, mode returns to 0 and the slot's `selected` flag is cleared.

I could also have ignored the repeated click and left the selection armed. But the handler currently has no way to back out of a selection at all, because every second click acts. Treating a click on the selected slot as "deselect" gives users that way out and matches how a highlighted slot is usually toggled. Another option is to make `ItemOps` refuse to merge an item with itself. That logic lives elsewhere and other callers may rely on it. Only this handler knows that the two clicks refer to one slot, so the check belongs here.

The check has to decide what "the same slot" means. Every read and write in the handler goes through `inventory.items[index]`, so the identity that matters is the pair of inventory and index, not the `Slot` object. The widgets may well rebuild slot objects when an inventory redraws, so a reference comparison on `Slot` could miss a real repeat. I compare the inventories by reference and the indices by value. Two different inventories with equal indices, and two indices in the same inventory, remain ordinary pairs and behave as today.

Structurally, the cheapest place for the check is a new branch between `mode == 0` and `mode == 1`. Mode 0 is handled first, so that branch only ever runs while a selection exists, which is when `selectedSlot` is non-null by the field's own invariant. One branch then covers both modes without duplicating the test inside each. The log line uses the current mode number so the output keeps the existing "MODEn: ..." shape.

All three outcomes end by returning to mode 0 and clearing the selection. The same three statements are already repeated at the end of mode 1 and mode 2. Rather than copy them a third time, I move them into a private helper and call it from all three places. That keeps the reset identical whether a pair completes or is cancelled, so the `selected` flag cannot be left on in one path. The helper is private, as is the same-slot test, so nothing outside the class changes. `newDragHandler` still returns a plain `DragHandler`, and `handle` keeps its signature. It still returns true for every DragEvent and false for anything else.

The class comment describes the pair behaviour, so it has to gain the new rule. Otherwise it would claim that the next event always acts on the pair. The field comment about modes and `selectedSlot` stays true as written. Edge cases are limited. The first click is handled by mode 0, which this change does not touch, so selecting an empty slot still arms mode 1 or mode 2 as before. A repeated click is recognised by location alone, so the second click's `action` does not matter in either mode.

A test should select a slot with action 0 and click it again. It should then assert that the slot's item is unchanged, that `selected` is false and that a following click starts a new selection. It should also do the same with a non-zero action and assert that no crafting panel is opened. Finally, it should confirm that two different indices in one inventory still merge or swap, and that the same index in two different inventories is still treated as a pair.

@@ -1,9 +1,11 @@
 /*
  * Turns pairs of slot clicks into item moves. The first DragEvent selects its slot and, by its
  * action, arms mode 1 (action 0) or mode 2 (any other action). The next event acts on the pair and
- * returns to mode 0 with the selection cleared. Mode 1 merges the clicked slot's stack into the
- * selected one, or swaps them if they cannot merge. Mode 2 opens the crafting panel on both slots
- * when their items can merge. handle claims only DragEvents and returns false for anything else.
+ * returns to mode 0 with the selection cleared. If that event lands on the selected slot itself
+ * (same inventory and index), it only cancels the selection and changes no items. Mode 1 merges
+ * the clicked slot's stack into the selected one, or swaps them if they cannot merge. Mode 2 opens
+ * the crafting panel on both slots when their items can merge. handle claims only DragEvents and
+ * returns false for anything else.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
                 }
                 selectedSlot = de.source;
                 selectedSlot.selected = true;
+            } else if (isSelectedSlot(de.source)) {
+                // A second click on the selected slot is a deselect, not a pair: merging, swapping
+                // or crafting a stack with itself must never happen.
+                Log.println("MODE" + mode + ": CANCEL");
+                clearSelection();
             } else if (mode == 1) {
                 Item[] newTo = new Item[1];
                 Item[] newFrom = new Item[1];
@@ -57,9 +64,7 @@
                     selectedSlot.inventory.items[selectedSlot.index] = swapOut[0];
                 }
 
-                mode = 0;
-                selectedSlot.selected = false;
-                selectedSlot = null;
+                clearSelection();
             } else if (mode == 2) {
                 Log.println("MODE2: OPEN DIVIDER");
                 Item[] newFrom = new Item[1];
@@ -78,9 +83,7 @@
                 }
 
 
-                mode = 0;
-                selectedSlot.selected = false;
-                selectedSlot = null;
+                clearSelection();
             }
 
             return true;
@@ -89,5 +92,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the given slot refers to the same item location as the selected one. Slots are
+     * compared by inventory and index, since those are what every read and write goes through.
+     */
+    private boolean isSelectedSlot(Slot slot) {
+        return slot.inventory == selectedSlot.inventory && slot.index == selectedSlot.index;
+    }
+
+    /**
+     * Returns to mode 0 and unmarks the selected slot. Called only while a selection exists.
+     */
+    private void clearSelection() {
+        mode = 0;
+        selectedSlot.selected = false;
+        selectedSlot = null;
+    }
+
 
 }
